Fibre channel adapters are written to XML with their port and node world wide names as signed decimal longs only. Administrators, switches and storage arrays show these names as colon-separated hex bytes, so an exported inventory can't be matched against them without converting each number by hand.

Let code that constructs the serializer ask for the readable form too, as unqualified attributes portWorldWideNameHex and nodeWorldWideNameHex on the adapter element: eight two-digit lowercase hex bytes joined by colons. It must be off unless requested. The existing constructor's output, and the decimal child elements in either case, must stay as they are.

The serializer writes both world wide names by boxing the getter result in a Long and passing it to serializeChild with XSD_LONG. That is right for the wire type, but a world wide name is really eight bytes, and people read it as hex pairs. As a signed decimal it is hard to recognise, and any name whose top bit is set comes out negative. addAttributes currently hands back whatever the parent returns, so nothing else that this type writes carries a readable form.

Two values show the gap. A port name of 0x5000000000000001 is written today as 5764607523034234881, and a node name of 0xC000000000000010 as -4611686018427387888. With the option on, those same decimals still appear in the child elements, and the start tag also carries portWorldWideNameHex="50:00:00:00:00:00:00:01" and nodeWorldWideNameHex="c0:00:00:00:00:00:00:10". With the option off, the attributes are exactly the ones the parent returns.

I can't change the child elements themselves. They are declared as xsd:long, and a hex string there would break any reader that parses them as numbers. Adding further child elements is also unattractive, because the content is an ordered sequence and a strict reader may reject an unknown element in it. Attributes leave the sequence alone. A strict receiver could still object to unknown attributes, which is why this has to be requested explicitly and is meant for exports, not for requests to a server.

For the switch I prefer a constructor argument to a system property or a static setting. A process-wide setting would also alter ordinary service traffic, whereas a final field ties the choice to one serializer instance. The helper class builds this serializer with the three-argument constructor, so that signature has to stay; it delegates with false and keeps its present behaviour. Code that wants the hex form calls the four-argument constructor directly. Wiring the choice into the helper or any type mapping would be a separate decision.

The place to add them is addAttributes, since its result is what goes on the start tag. The four qName2String calls stay first and run in both modes, because they matter for what they record in the context. The new attributes are unqualified, so they need no prefix and no similar call. The Attributes interface is read-only and the object returned by the parent may belong to the caller, so I copy it into an AttributesImpl and add to the copy. The parent probably may return null when there is nothing to write, so the copy happens only for a non-null set. When the option is off I return the parent's object itself, null included, with no copying.

Formatting needs some care. Long.toHexString drops leading zeros, so a name starting with a zero byte would lose digits, and it has no separators. I walk the value from shift 56 down to 0 in steps of eight, use an unsigned shift, mask with 0xff and pad any octet below 0x10. The sign bit then needs no special handling. Every name gives eight pairs and seven colons, 23 characters in all. The file still boxes with new Long and uses a raw Class, so I stay with StringBuffer and plain loops instead of assuming a newer language level.

An unset name of zero becomes eight 00 pairs. I don't suppress it: the decimal element is written even when zero, and having the attribute vanish would make the two forms disagree. Speed and port type get no attribute, since neither has this readability problem. The comment in addAttributes says the method never adds attributes, which stops being true, so it has to be reworded, and the one in addElements should say that the decimals do not depend on the option.

Tests should pin down that the three-argument constructor gives the same attributes and children as before. With the option on, they should cover a name with the top bit set, one with leading zero bytes and zero itself, and check that attributes supplied by the parent survive next to the new ones. A case with a null incoming set is worth having as well, along with a check that a caller's own attribute object is left unmodified.

@@ -15,11 +15,20 @@
 import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public class HostFibreChannelHba_Ser extends com.ibm.venture.vmware.sdk.vim2.HostHostBusAdapter_Ser {
 
 	public HostFibreChannelHba_Ser(Class javaType, QName xmlType, TypeDesc typeDesc) {
+		this(javaType, xmlType, typeDesc, false);
+	}
+
+	// With hexWorldWideNames set, the element also carries both world wide names as attributes in
+	// colon-separated hex. Meant for exports that people read, not for requests to a server.
+	public HostFibreChannelHba_Ser(Class javaType, QName xmlType, TypeDesc typeDesc,
+                                   boolean hexWorldWideNames) {
 		super(javaType, xmlType, typeDesc);
+		this.hexWorldWideNames = hexWorldWideNames;
 	}
 
     public void serialize(QName name, Attributes attributes,
@@ -37,14 +46,25 @@
                                        Object value, SerializationContext context)
             throws IOException
     {
-		// Adds no attributes of its own and returns the parent's set; the qName2String results are
-		// thrown away, so these calls count only for what they record in the context.
+		// Returns the parent's set as is unless the hex names were asked for; the qName2String
+		// results are thrown away, so these calls count only for what they record in the context.
 		Attributes atts = super.addAttributes(attributes, value, context);
 		context.qName2String (PORT_WORLD_WIDE_NAME, true);
 		context.qName2String (NODE_WORLD_WIDE_NAME, true);
 		context.qName2String (PORT_TYPE, true);
 		context.qName2String (SPEED, true);
-        return atts;
+		if (!hexWorldWideNames) {
+			return atts;
+		}
+		// Work on a copy, the parent's set may belong to the caller.
+		AttributesImpl hexAtts = new AttributesImpl();
+		if (atts != null) {
+			hexAtts.setAttributes(atts);
+		}
+		HostFibreChannelHba hfcHba = (HostFibreChannelHba) value;
+		hexAtts.addAttribute("", PORT_NAME_HEX, PORT_NAME_HEX, "CDATA", toHexName(hfcHba.getPortWorldWideName()));
+		hexAtts.addAttribute("", NODE_NAME_HEX, NODE_NAME_HEX, "CDATA", toHexName(hfcHba.getNodeWorldWideName()));
+        return hexAtts;
 	}
 
 	protected void addElements(Object value, SerializationContext context)
@@ -53,13 +73,33 @@
     	super.addElements(value, context);
     	HostFibreChannelHba hfcHba = (HostFibreChannelHba) value;
 		// The long fields are boxed and always written, even when zero; the port type is passed as
-		// is, so it may be null.
+		// is, so it may be null. The names stay decimal here, with or without the hex attributes.
 		serializeChild(PORT_WORLD_WIDE_NAME, null, new Long(hfcHba.getPortWorldWideName()), XSD_LONG, true, null, context);
 		serializeChild(NODE_WORLD_WIDE_NAME, null, new Long(hfcHba.getNodeWorldWideName()), XSD_LONG, true, null, context);
 		serializeChild(PORT_TYPE, null, hfcHba.getPortType(), FIBRE_CHANNEL_PORT_TYPE, true, null, context);
 		serializeChild(SPEED, null, new Long(hfcHba.getSpeed()), XSD_LONG, true, null, context);
 	}
 
+	// Formats all eight bytes, highest first, as two-digit lowercase hex joined by colons.
+	private static String toHexName(long worldWideName) {
+		StringBuffer hex = new StringBuffer();
+		for (int shift = 56; shift >= 0; shift -= 8) {
+			int octet = (int) ((worldWideName >>> shift) & 0xff);
+			if (hex.length() > 0) {
+				hex.append(':');
+			}
+			if (octet < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(octet));
+		}
+		return hex.toString();
+	}
+
+    private final boolean hexWorldWideNames;
+
+    private static final String PORT_NAME_HEX = "portWorldWideNameHex";
+    private static final String NODE_NAME_HEX = "nodeWorldWideNameHex";
     private static final QName FIBRE_CHANNEL_PORT_TYPE = QNameTable.createQName("urn:vim2", "FibreChannelPortType");
     private static final QName XSD_LONG = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "long");
     private static final QName NODE_WORLD_WIDE_NAME = QNameTable.createQName("urn:vim2", "nodeWorldWideName");
